The "no tasks" download notification sets its big-text style, its sub text and its content text through three separate `createNotification()` calls, then posts a fourth. Those settings show up only if every call happens to return the same builder. Nothing in this job ensures that, and the header comment already warns about it.

The storage line is also assembled from two separate `StatFs` queries on the same path.

The job should configure and post one builder, so the style and texts always reach the notification. Used and total space should come from a single filesystem reading. Shown values and texts stay the same.

Today `invokeSuspend` builds a `BigTextStyle` with a title, a summary and a long detail text. It then calls `this.service.createNotification()` four times. The first call receives the style, the second the sub text "0 / 0", and the third the no-tasks content text. The fourth is built and passed to `notify` under `notificationId`.

Whether the first three calls affect the posted notification depends entirely on `createNotification()`. If it returns one shared builder held by the service, everything works. If it returns a fresh builder, or rebuilds or resets one, the posted notification carries none of the style and neither text. The header comment states this condition openly, so the weakness is acknowledged rather than solved.

I have not checked what `createNotification()` does, and this job should not need to care. Calling it once, keeping the returned `NotificationCompat.Builder` in a local, setting the style, sub text and content text on it, and posting `builder.build()` gives the same result when the builder is shared. It gives the intended result when it is not.

The second awkwardness is the storage figures. The current lines construct a `StatFs` for `absolutePath` and read the block size twice from it. They compute total bytes, subtract available bytes and format the used figure. Then they construct a second `StatFs` on the same path, read its block size and block count again, and format the total.

So the two numbers come from two separate readings, with several redundant locals (`blockSize`, `blockSize2`, `blockSize3`). One reading supplies everything needed. Total is block count times block size, and used is total minus available blocks times block size. Taking both from one snapshot guarantees they describe the same moment, and the code gets shorter.

While doing this I want to untangle `invokeSuspend`, which mixes text assembly, filesystem queries and notification posting in one long run. I plan two private static helpers on the class:
- `buildDetailText(TaskService, String)` returns the `StringBuilder` that becomes the big text.
- `buildStorageLine(TaskService, String)` performs the single `StatFs` query and returns the formatted storage string.

`invokeSuspend` then reads as: resolve the path, build the style, fill it, configure one builder, post. The helpers are static because they need only the service and the path, and nothing from the coroutine state. They are private, so nothing outside the class can come to rely on them.

I considered keeping everything inline and only collapsing the two `StatFs` objects. That would fix the duplicated query but leave the four-builder problem, and it would keep a single method doing three jobs. I also considered moving the text building into `TaskService`. I do not want this change to reach outside this file, and the text is specific to the no-tasks state anyway.

The output must not change. The nodes line keeps its literal prefix and its guard that uses 0 when `TaskManager.instance.session` is null. The local IPv4 line, the rate line with both arguments fixed at zero, the storage template, and the task status template with three zeros all stay in the same order. Each keeps its trailing newline.

The evaluation order is also kept. The rate string is requested before the storage query runs, as now. The style's title and summary are set before the detail text is built, as now.

In `invokeSuspend`, the style is handed `buildDetailText(taskService, absolutePath)` directly. The builder receives `setStyle`, `setSubText("0 / 0")` and `setContentText` with the no-tasks string, in that order. Finally `notify` gets `builder.build()`. The unused `lazyInstance` local stays, since reading it may matter for initialisation.

The comments need care. The one above `absolutePath` speaks of "the StatFs queries below". After the change it should say the single query in `buildStorageLine` measures the filesystem holding this directory. The worked example moves to the storage helper and gains the total figure. The header comment's last sentence becomes false, so it should describe the single builder instead.

A worked example for storage: a block size of 4096, 1000 blocks and 250 available. Both today and after the change, this gives 4,096,000 minus 1,024,000, so 3,072,000 bytes used out of 4,096,000 total. The difference is that after the change both numbers come from one reading instead of two.

For the notification, suppose `createNotification()` hands out a new builder on every call. Today the posted notification would have neither the big text, nor "0 / 0", nor the no-tasks content text, because those went to three discarded builders. After the change all three are present. If the builder is shared, the posted notification is identical before and after.

An edge case is a download directory that `StatFs` cannot stat. It throws today and will still throw from the helper. That behaviour is unchanged and outside this task.

Another edge case is `createNotification()` having side effects per call. It will now be called once instead of four times, which is probably what any such side effect expects. The one caller runs the job through `withContext(Dispatchers.Main, StatusNotificationJob(taskService, null) ...)`. The constructor, `create` and `invoke` are untouched, so that call keeps working.

A test should stub `createNotification()` to return a fresh mock builder on each call. It should then assert that exactly one builder receives the style, "0 / 0" and the content text, and that its `build()` result is what reaches `notify`. A second test should fake a `StatFs` with the numbers above and check that the storage template receives "used" and "total" formatted from 3,072,000 and 4,096,000.

@@ -5,8 +5,8 @@
  * task status line of three zeros. It then sets the sub text to "0 / 0" and the content text to
  * the no-tasks string, and posts the notification under the service's notification id. create
  * makes a fresh copy bound to a new continuation and invoke runs it at once; the body never
- * suspends. Style and texts are set through separate createNotification() calls, so they reach the
- * posted notification only if those calls share one builder.
+ * suspends. Style and texts are set on the single builder returned by one createNotification() call,
+ * and that same builder is built and posted, so they always reach the posted notification.
  */
 package app.server2;
 
@@ -56,12 +56,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Lazy lazyInstance = TaskManager.lazyInstance;
-        // The StatFs queries below measure the filesystem that contains this directory.
+        // The StatFs query in buildStorageLine measures the filesystem that contains this directory.
         String absolutePath = TaskManager.instance.getDownloadDirectory().getAbsolutePath();
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         TaskService taskService = this.service;
         style.setBigContentTitle(taskService.getString(R.string.service_task_detail));
         style.setSummaryText(taskService.getString(R.string.no_download_tasks));
+        style.bigText(buildDetailText(taskService, absolutePath));
+        // One builder receives the style and both texts and is the one that gets built and posted.
+        NotificationCompat.Builder builder = this.service.createNotification();
+        builder.setStyle(style);
+        // The sub text is the fixed "0 / 0", matching the zero task counts in the big text.
+        builder.setSubText("0 / 0");
+        builder.setContentText(this.service.getString(R.string.no_download_tasks));
+        ((NotificationManagerCompat) this.service.titleProvider.getValue()).notify(this.service.notificationId, builder.build());
+        return Unit.INSTANCE;
+    }
+
+    // Builds the big text: DHT nodes, local IPv4, rates, storage and task counts, one per line.
+    private static StringBuilder buildDetailText(TaskService taskService, String absolutePath) {
         // The node count is 0 when TaskManager has no session yet, so building the text never
         // dereferences a null session.
         StringBuilder stringBuilder = new StringBuilder()
@@ -74,29 +87,25 @@
         long speed = 0;
         rateArgs[0] = FormatUtils.formatFileSize(speed);
         rateArgs[1] = FormatUtils.formatFileSize(speed);
-        StringBuilder stringBuilder2 = stringBuilder.append(taskService.getString(R.string.service_rate_info_template, rateArgs)).append('\n');
-        Object[] storageArgs = new Object[2];
+        return stringBuilder.append(taskService.getString(R.string.service_rate_info_template, rateArgs))
+                .append('\n')
+                .append(buildStorageLine(taskService, absolutePath))
+                .append('\n')
+                .append(taskService.getString(R.string.service_task_status_template, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)))
+                .append('\n');
+    }
+
+    // Used space is total bytes minus available bytes, both read from one StatFs snapshot so the
+    // two figures describe the same moment. For example, 1000 blocks of 4096 bytes with 250
+    // available gives 4,096,000 − 1,024,000 = 3,072,000 bytes used out of 4,096,000.
+    private static String buildStorageLine(TaskService taskService, String absolutePath) {
         StatFs statFs = new StatFs(absolutePath);
         long blockSize = statFs.getBlockSizeLong();
-        // Used space is total bytes minus available bytes. For example, 1000 blocks of 4096 bytes
-        // with 250 available gives 4,096,000 − 1,024,000 = 3,072,000 bytes used.
         long totalBytes = statFs.getBlockCountLong() * blockSize;
-        long blockSize2 = statFs.getBlockSizeLong();
-        storageArgs[0] = FormatUtils.formatFileSize(totalBytes - statFs.getAvailableBlocksLong() * blockSize2);
-        // A second StatFs on the same path supplies the total, block count times block size, shown
-        // after the used figure.
-        StatFs statFs2 = new StatFs(absolutePath);
-        long blockSize3 = statFs2.getBlockSizeLong();
-        storageArgs[1] = FormatUtils.formatFileSize(statFs2.getBlockCountLong() * blockSize3);
-        style.bigText(stringBuilder2.append(taskService.getString(R.string.service_storage_info_template, storageArgs))
-                .append('\n')
-                .append(taskService.getString(R.string.service_task_status_template, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0)))
-                .append('\n'));
-        this.service.createNotification().setStyle(style);
-        // The sub text is the fixed "0 / 0", matching the zero task counts in the big text.
-        this.service.createNotification().setSubText("0 / 0");
-        this.service.createNotification().setContentText(this.service.getString(R.string.no_download_tasks));
-        ((NotificationManagerCompat) this.service.titleProvider.getValue()).notify(this.service.notificationId, this.service.createNotification().build());
-        return Unit.INSTANCE;
+        long usedBytes = totalBytes - statFs.getAvailableBlocksLong() * blockSize;
+        Object[] storageArgs = new Object[2];
+        storageArgs[0] = FormatUtils.formatFileSize(usedBytes);
+        storageArgs[1] = FormatUtils.formatFileSize(totalBytes);
+        return taskService.getString(R.string.service_storage_info_template, storageArgs);
     }
 }
